When a monster is heard, the game picks one of its monster sounds at random, so the same sound can play several times in a row and the effect gets repetitive. Monster sounds should vary, so that two in a row are never the same when more than one sound exists.

Today playMonster makes a fresh Random, draws mid from rand.nextInt(resourceManager.musicMonster.length) and plays or rewinds that sound. Each draw ignores the previous ones, so with three sounds there is a one-in-three chance that the player hears the very same sound again. When monsters appear close together this makes the audio feel like a loop instead of a varied set.

I want to remember the last index played and, when the new draw lands on it, move to a different one. I could simply redraw until the index differs, but that loop has no fixed bound. Adding 1 plus rand.nextInt(count - 1) to the repeated index, modulo count, always gives a different index in a single step, and each of the other sounds is equally likely. Redrawing only on a repeat leaves the first draw exactly as it is now. The remembered index lives in a new private field that starts at -1, so the first monster sound can be any of them.

Edge cases: with a single sound, count - 1 would be 0 and nextInt(0) throws, so the correction runs only when count is greater than 1. A single sound therefore keeps playing index 0 every time, as it does today. An empty array still makes the first nextInt throw, which the existing comment already says, so that comment stays true. The sound preference check is untouched, and the remembered index is set only when a sound actually plays. No other code changes, and GameScene keeps calling playMonster with no arguments. A test should play many monster sounds with three sounds loaded and check that no two consecutive indices match, and check that one sound alone still works.

Example with three sounds, where the last index was 1. Today a draw of 1 plays sound 1 again. With the new code, a draw of 1 becomes (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0, depending on the second draw. A draw of 0 or 2 plays as it does now, and that index is remembered for the next call.

@@ -107,6 +107,11 @@
     private boolean mResolvingError = false;
     protected GoogleApiClient mClient;
     private Vibrator vibrator;
+    /**
+     * Index of the monster sound played last, so playMonster does not repeat it; -1 before the
+     * first one.
+     */
+    private int lastMonster = -1;
 
     @Override
     public final void onPause(){
@@ -389,7 +394,14 @@
             Random rand = new Random();
             // Picks one monster sound at random; with three sounds, mid is 0, 1 or 2. nextInt
             // throws if the array is empty.
-            int mid = rand.nextInt(resourceManager.musicMonster.length);
+            int count = resourceManager.musicMonster.length;
+            int mid = rand.nextInt(count);
+            // A repeat of the last sound is shifted to one of the others, each equally likely; a
+            // single sound is always played as it is.
+            if(count > 1 && mid == lastMonster){
+                mid = (mid + 1 + rand.nextInt(count - 1)) % count;
+            }
+            lastMonster = mid;
             if(resourceManager.musicMonster[mid].isPlaying()){
                 resourceManager.musicMonster[mid].seekTo(0);
             }else{
